Dragging the seek bar in the landscape controls gives no feedback about where playback will land. The time label keeps showing the old position until the finger lifts, and the key-frame information handed to the controller is stored but never surfaced. The tappable key-frame text above the bar is never shown at all. While dragging, the time label should follow the thumb. For on-demand videos, resting the thumb on or next to a key frame should show a tip above the bar with that key frame's time, and tapping the tip should jump there.

The landscape controller already has most of the parts of a key-frame feature, but nothing connects them. updateKeyFrameDescInfo stores the list in mTXPlayKeyFrameDescInfoList. mTvVttText has a click listener that leads to seekToKeyFramePos, which seeks to the entry at mSelectedPos. adjustVttTextViewPos can center that text view on a horizontal pixel and clamp it. Yet mSelectedPos is only ever -1, nothing makes mTvVttText visible, and adjustVttTextViewPos is never called. onProgressChanged is empty. So the user gets no preview during a drag, and the key-frame path is dead.

A second gap sits in updateVideoProgress. It writes mTvCurrent on every tick, even while mIsChangingSeekBarProgress is true. The thumb is protected during a drag, but the label is not. Any preview I write into mTvCurrent from onProgressChanged would be overwritten on the next progress report. The label update therefore has to skip while the user is dragging, the same way the seek bar update already does. Once the finger lifts, the flag goes false and the next tick puts the real time back.

The preview must show the same time that onStopTrackingTouch will seek to. Otherwise the label would promise one position and the player would go to another. Today that mapping is written inline in onStopTrackingTouch: type 1 scales mDuration by progress/max, and types 2 and 3 scale mLivePushDuration, with the special case above 7200 where the bar covers only the last 7200. I will move this into one private helper that takes progress and max and returns the seek time. onStopTrackingTouch and onProgressChanged will both call it. I could have copied the arithmetic into onProgressChanged, but two copies of the live rule would drift apart. The helper gives exactly the old results. For live, it returns the over-7200 formula when mLivePushDuration exceeds 7200 and the proportional one otherwise, which is what the old compute-then-overwrite code did. For an unknown play type it returns 0. onStopTrackingTouch only uses the helper inside cases 1, 2 and 3, so that default path never reaches a seek.

Two examples. VOD with duration 120 and the thumb at 25 of 100: the label now shows 30 during the drag, and lifting seeks to 30, as it did before. Live with mLivePushDuration 3000 at progress 50: the label previews 1500, and lifting seeks to 1500. Under the present code the label would keep showing the playing position through both drags.

onProgressChanged will only react when fromUser is true, so programmatic updates from updateVideoProgress, initSeekBar and updatePlayType do not trigger previews or tips. I also return early when max is not positive, because the helper divides by max.

For key frames I select the nearest entry whose bar position lies within a fixed number of bar steps of the thumb. I set that number to one step in a named constant. A key frame's bar position is Math.round of its time divided by mDuration times max. I cast time to float before dividing so the result does not depend on how that field is declared. An example: duration 120, max 100 and a key frame at 31.0 give position round(25.83) = 26. A thumb at 25 is one step away and selects it. A thumb at 23 is three steps away, so no key frame is selected and the tip is hidden. The search runs only for play type 1 with mDuration above 0. Live streams have no fixed timeline to lay key frames on, and a zero duration would break the division.

I am matching in bar steps rather than seconds. A window in seconds would be a pixel hair on a long video and most of the bar on a short one, while a bar step is what a finger can actually resolve.

When an entry is selected, mSelectedPos is set to it, and mTvVttText shows the key frame's time through TCTimeUtil.formattedTime and becomes visible. I only use the entry's time, the one field this class already reads from it. To place the tip, I compare the seek bar's on-screen location with this view's on-screen location and add the left padding plus the thumb's share of the track width. The result is an x offset inside this layout, which is what adjustVttTextViewPos turns into a left margin. That method already posts its work to the text view, so the width it reads is measured even on the first showing.

Clearing needs one small private method. It resets mSelectedPos to -1 and sets mTvVttText to GONE, and several places call it. This rule matters. The click path goes to seekToKeyFramePos, and that method seeks to 0 when mSelectedPos is invalid. So the tip must never be visible without a valid selection, and a selection must never outlive the tip. Because of that coupling, I clear both together everywhere rather than letting each caller touch visibility on its own.

These are the places that must clear it. hide() clears it, so the tip leaves with the controls, either on the 5 second HideViewControllerViewRunnable or when locking the screen. updateKeyFrameDescInfo clears it, because an index into the old list means nothing in the new one. updatePlayType clears it for any type other than 1, since the search only works for VOD. seekToKeyFramePos used to set the text view GONE and now goes through the clearing method, so a consumed selection is reset too. Its existing comment about seeking to 0 without a valid mSelectedPos stays true.

After a drag ends on a key frame, I deliberately leave the tip up. The bar seek has already happened at the drop point. The tip then offers the exact key-frame time as a one-tap correction, and onStopTrackingTouch posts the usual 5 second hide, which clears it. If the drag ends away from a key frame, onProgressChanged has already hidden the tip.

Caller-visible behaviour otherwise stays the same. The constructor, setCallback, updatePlayType(1), updatePlayState, updateVideoProgress, show, hide, postHide and release keep their signatures and their effects. The only difference is that hide also hides the tip, and updateVideoProgress leaves the current-time label alone during a drag. The seek values sent to onSeekTo and the onResume call for type 1 are unchanged, and live seeks still send no resume.

A test should cover several points. onProgressChanged with fromUser true for type 1, duration 120 and progress 25 of 100 sets the current-time text to the formatted 30. An updateVideoProgress call during the drag does not change that text. A key frame at 31.0 becomes selected at progress 25 and 27 but not at 23. Clicking the tip then seeks to 31. Calling hide or updateKeyFrameDescInfo leaves the tip GONE, and a following click on it would not be possible. For live types, the onStopTrackingTouch values of 1500 for 3000 at 50, and 7200 for 9000 at 75, must stay as they are.

@@ -58,9 +58,14 @@
 
     /**
      * Index into the key-frame list used by seekToKeyFramePos; -1 means no entry is selected, so
-     * that method seeks to 0.
+     * that method seeks to 0. It is set while the seek bar thumb rests on a key frame and is
+     * cleared together with the key-frame tip, so the tip is never visible without a selection.
      */
     private int mSelectedPos = -1;
+    /**
+     * How many seek bar steps the thumb may be away from a key frame and still select it.
+     */
+    private static final int KEY_FRAME_HIT_STEPS = 1;
     private TextView mTvVttText;
     /**
      * Last value given to updatePlayState, -1 before the first call; togglePlayState pauses for 1
@@ -327,6 +332,7 @@
         if (mPlayType == 3) {
             mTvBackToLive.setVisibility(GONE);
         }
+        hideKeyFrameTip();
     }
 
     @Override
@@ -380,7 +386,10 @@
     public void updateVideoProgress(long curr, long duration) {
         mProgress = curr < 0 ? 0 : curr;
         mDuration = duration < 0 ? 0 : duration;
-        mTvCurrent.setText(TCTimeUtil.formattedTime(mProgress));
+        // While dragging, the label shows the drag preview set by onProgressChanged.
+        if (!mIsChangingSeekBarProgress) {
+            mTvCurrent.setText(TCTimeUtil.formattedTime(mProgress));
+        }
         float pos = mDuration > 0 ? (float) mProgress / mDuration : 1.0f;
 
         // A progress of 0 resets the live maximum so a restarted stream starts a new span.
@@ -419,6 +428,10 @@
     @Override
     public void updatePlayType(int type) {
         mPlayType = type;
+        // Key-frame tips only exist for on-demand playback.
+        if (type != 1) {
+            hideKeyFrameTip();
+        }
         switch (type) {
             case 1:
                 mTvBackToLive.setVisibility(GONE);
@@ -486,6 +499,8 @@
     @Override
     public void updateKeyFrameDescInfo(List<TCPlayKeyFrameDescInfo> infoList) {
         mTXPlayKeyFrameDescInfoList = infoList;
+        // A selected index would point into the old list.
+        hideKeyFrameTip();
     }
 
     @Override
@@ -621,13 +636,25 @@
             mControllerCallback.onSeekTo((int) time); // convert float to int
             mControllerCallback.onResume();
         }
-        mTvVttText.setVisibility(GONE);
+        hideKeyFrameTip();
         toggleView(mLayoutReplay, false);
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+    /**
+     * While the user moves the thumb, the current-time label previews the time a release would
+     * seek to, and a key frame near the thumb is offered as a tip above the bar.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        mTvCurrent.setText(TCTimeUtil.formattedTime(progressToSeekTime(progress, max)));
+        showKeyFrameTip(seekBar, progress, max);
     }
 
     /**
@@ -654,29 +681,105 @@
             case 1:
                 if (progress >= 0 && progress <= max) {
                     toggleView(mLayoutReplay, false);
-                    int value = (int) (mDuration * ((float) progress / max));
+                    int value = progressToSeekTime(progress, max);
                     if (mControllerCallback != null) {
                         mControllerCallback.onSeekTo(value);
                         mControllerCallback.onResume();
                     }
                 }
                 break;
-            // Live types show the loading bar and seek within mLivePushDuration: 3000 at progress
-            // 50 of 100 gives 1500. Above 7200 the bar covers only the last 7200: 9000 at progress
-            // 75 gives 9000 - 1800 = 7200. No resume call is made here.
+            // Live types show the loading bar and seek within mLivePushDuration. No resume call is
+            // made here.
             case 2:
             case 3:
                 toggleView(mPbLiveLoading, true);
-                int liveValue = (int) ((mLivePushDuration * progress * 1.0f) / max);
-                if (mLivePushDuration > 7200) {
-                    liveValue = (int) (mLivePushDuration - (7200 * (max - progress) * 1.0f) / max);
-                }
+                int liveValue = progressToSeekTime(progress, max);
                 if (mControllerCallback != null) {
                     mControllerCallback.onSeekTo(liveValue);
                 }
                 break;
         }
+        // A key-frame tip left by the drag stays until the controls hide, so it can still be
+        // tapped to jump to that key frame.
         postDelayed(mHideViewRunnable, 5 * 1000);
+    }
+
+    /**
+     * Turns a bar position into the time a release at that position seeks to. Type 1 maps onto
+     * the duration: duration 120 and progress 25 of 100 give 30. Live types map onto
+     * mLivePushDuration: 3000 at progress 50 of 100 gives 1500; above 7200 the bar covers only
+     * the last 7200: 9000 at progress 75 gives 9000 - 1800 = 7200. Other types give 0.
+     */
+    private int progressToSeekTime(int progress, int max) {
+        switch (mPlayType) {
+            case 1:
+                return (int) (mDuration * ((float) progress / max));
+            case 2:
+            case 3:
+                if (mLivePushDuration > 7200) {
+                    return (int) (mLivePushDuration - (7200 * (max - progress) * 1.0f) / max);
+                }
+                return (int) ((mLivePushDuration * progress * 1.0f) / max);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the key frame near the thumb and shows its time above the bar, or hides the tip
+     * when no key frame is close enough.
+     */
+    private void showKeyFrameTip(SeekBar seekBar, int progress, int max) {
+        int hit = findKeyFrameNear(progress, max);
+        if (hit < 0) {
+            hideKeyFrameTip();
+            return;
+        }
+        mSelectedPos = hit;
+        float time = mTXPlayKeyFrameDescInfoList.get(hit).time;
+        mTvVttText.setText(TCTimeUtil.formattedTime((long) time));
+        mTvVttText.setVisibility(VISIBLE);
+        int[] barLocation = new int[2];
+        int[] selfLocation = new int[2];
+        seekBar.getLocationOnScreen(barLocation);
+        getLocationOnScreen(selfLocation);
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int realPx = barLocation[0] - selfLocation[0] + seekBar.getPaddingLeft()
+                + Math.round(trackWidth * ((float) progress / max));
+        adjustVttTextViewPos(realPx);
+    }
+
+    /**
+     * Returns the index of the key frame whose bar position is nearest to progress and at most
+     * KEY_FRAME_HIT_STEPS away, or -1. With duration 120 and max 100 a key frame at 31 sits at
+     * 26, so progress 25 selects it and progress 23 does not. Only type 1 with a known duration
+     * has key frames on the bar.
+     */
+    private int findKeyFrameNear(int progress, int max) {
+        if (mPlayType != 1 || mDuration <= 0 || mTXPlayKeyFrameDescInfoList == null) {
+            return -1;
+        }
+        int nearest = -1;
+        int nearestSteps = KEY_FRAME_HIT_STEPS + 1;
+        for (int i = 0; i < mTXPlayKeyFrameDescInfoList.size(); i++) {
+            float time = mTXPlayKeyFrameDescInfoList.get(i).time;
+            int keyProgress = Math.round((float) time / mDuration * max);
+            int steps = Math.abs(keyProgress - progress);
+            if (steps < nearestSteps) {
+                nearest = i;
+                nearestSteps = steps;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Hides the key-frame tip and drops the selection with it, so a hidden tip never leaves an
+     * index behind for seekToKeyFramePos.
+     */
+    private void hideKeyFrameTip() {
+        mSelectedPos = -1;
+        mTvVttText.setVisibility(GONE);
     }
 
     /**
